The UV index test hard-codes the ids of the six forecast days inside one test, so only that test can use them. The failing-server test therefore checks only the current value and the first day, even though the screen should stay empty everywhere. The day ids should be shared, and the "screen shows a forecast" checks reusable, so the failure case covers every day.

The first test builds two local arrays, `days` and `dates`, holding the ids of the six day views and their date labels. It walks them in a loop that runs from 0 to 5, checking that each value is a whole number and each date has the form two digits, a dash and a month name. It then checks that the first and sixth dates differ. Before the loop it checks the current value and the current date, which has a year as well. All of this belongs to one question: does the screen show a complete forecast? Yet it is written inline against the `equator` variable, and the ids it needs exist only inside that method.

The second test shows the cost. After the 500 answer it asserts that `current_uv` and `day1Uv` are empty. The header comment promises that the screen stays empty, but days two to six are never looked at. A screen that filled later days from stale or default data would still pass. The ids for those days are simply out of reach in that method, and copying the array literal a second time would duplicate the list.

I will lift the two id lists into static fields of the test class, `DAYS` and `DATES`. The forecast checks become one private static helper, `assertShowsIndex`, which takes a `UVIndex`. The first test calls it for the equatorial screen. The loop bound becomes `DAYS.length` instead of a literal 6. The first-versus-last date comparison indexes `DATES[0]` against `DATES[DATES.length - 1]`, which for the six-entry array is exactly `day1DateUv` against `day6DateUv`, as now. The second test iterates `DAYS` and asserts each value is the empty string. I could have run the north screen through the same helper as well. However, whether its days fill in depends on the server's answer for that fix, and that still has to be checked, so I keep the north part as it is. I also leave the date labels out of the empty-screen check. The screen probably fills dates from the device clock, whatever the server answers, so asserting them empty could be wrong.

Take the equatorial fix at 0.3, 32.6. Today the test asserts the address, then the current value against `\d+`, the current date against the year pattern, six value/date pairs, and day one's date differing from day six's. With the helper the same assertions run in the same order against the same views. For the fix at 0, 0 with the failing server, today two views are required to be "". Afterwards seven are: `current_uv` and `day1Uv` through `day6Uv`.

No check is dropped or loosened. The address assertion and the wait for it stay in the first test ahead of the helper call. The names callers might rely on, `fixAt`, `text` and the two test methods, keep their signatures. The new fields are private to this class.

@@ -107,21 +107,29 @@
         return ((TextView) uv.findViewById(id)).getText().toString();
     }
 
+    /** The value views of the six forecast days, in the order the screen lists them. */
+    private static final int[] DAYS = {R.id.day1Uv, R.id.day2Uv, R.id.day3Uv, R.id.day4Uv, R.id.day5Uv, R.id.day6Uv};
+    /** The date views of the same six days, in the same order as DAYS. */
+    private static final int[] DATES = {R.id.day1DateUv, R.id.day2DateUv, R.id.day3DateUv, R.id.day4DateUv, R.id.day5DateUv, R.id.day6DateUv};
+
+    /** Checks that the screen shows a whole-number index and a date for today and for each forecast day. */
+    private static void assertShowsIndex(UVIndex uv) {
+        assertTrue(text(uv, R.id.current_uv).matches("\\d+"));
+        assertTrue(text(uv, R.id.currentDateUv).matches("\\d{2}-\\p{L}+-\\d{4}"));
+        for (int i = 0; i < DAYS.length; i++) {
+            assertTrue(text(uv, DAYS[i]).matches("\\d+"));
+            assertTrue(text(uv, DATES[i]).matches("\\d{2}-\\p{L}+"));
+        }
+        assertNotEquals(text(uv, DATES[0]), text(uv, DATES[DATES.length - 1]));
+    }
+
     @Test
     @Config(shadows = EquatorGeocoder.class)
     public void showsTheIndexSixDaysAndTheAddressOfTheFix() throws InterruptedException {
         UVIndex equator = fixAt(0.3, 32.6);
         Screens.waitFor(() -> text(equator, R.id.addresUv).length() > 0);
         assertEquals("Old Town, Kampala", text(equator, R.id.addresUv));
-        assertTrue(text(equator, R.id.current_uv).matches("\\d+"));
-        assertTrue(text(equator, R.id.currentDateUv).matches("\\d{2}-\\p{L}+-\\d{4}"));
-        int[] days = {R.id.day1Uv, R.id.day2Uv, R.id.day3Uv, R.id.day4Uv, R.id.day5Uv, R.id.day6Uv};
-        int[] dates = {R.id.day1DateUv, R.id.day2DateUv, R.id.day3DateUv, R.id.day4DateUv, R.id.day5DateUv, R.id.day6DateUv};
-        for (int i = 0; i < 6; i++) {
-            assertTrue(text(equator, days[i]).matches("\\d+"));
-            assertTrue(text(equator, dates[i]).matches("\\d{2}-\\p{L}+"));
-        }
-        assertNotEquals(text(equator, R.id.day1DateUv), text(equator, R.id.day6DateUv));
+        assertShowsIndex(equator);
 
         UVIndex north = fixAt(60, 10);
         // UvServer's index falls as the sun gets lower: with a declination of 0, the 0.3 fix has a
@@ -152,6 +160,8 @@
         UVIndex uv = fixAt(0, 0);
         assertFalse(uv.progressDialog.isShowing());
         assertEquals("", text(uv, R.id.current_uv));
-        assertEquals("", text(uv, R.id.day1Uv));
+        for (int day : DAYS) {
+            assertEquals("", text(uv, day));
+        }
     }
 }
